The device toggle tests judge a switch only by what the toggle and the repository show. They never check what the app asked of the backend. A rollback test would therefore pass if no control request was ever sent, and the relay test would pass if the request went out twice.

Each test should also check the control requests that reached the backend. Please also cover three missing cases: a relay whose dialog is left unanswered sends nothing, a plug switched off and on again sends one request for each switch, and a plug can be switched again after a failed request.

The tests touched here all end on the same two sources: `toggleState` of the view model and the state the repository holds for the device. Both are results of a switch. Neither says whether a control request left the app, or how many did. The toggle shows a change before anything confirms it, so a correct-looking `toggleState` is weak evidence that the backend was asked at all.

The clearest gap is the test for a failed request. Its last lines wait for the lamp to show off, sleep 5,500 ms, and wait for it to show on and toggleable again. Suppose `onClick` changes the local state, schedules the rollback and never sends anything. `isOn` goes from true to false and back to true, and the test passes under the present lines. With a check that the number of control requests is above 0, the same run has 0 and fails.

The relay test has the opposite gap. After the confirmation it waits until the repository reports the heater active, then until `isOn` is true and `dialogState` is null. If the view model sent a request on the click and another from the dialog button, all of those conditions would still hold. Expecting exactly 1 request turns that faulty run, which has 2, into a failure.

The place to observe this already exists. `answerControl` wraps the backend's dispatcher and recognises a control request by a path that ends with `/control`. At present, though, the wrapping happens only when a test calls `answerControl`, and it only chooses an answer. A test that is content with the usual answer has no wrapper, so it has nothing to count with.

One option is to let `answerControl` return a counter and have every test call it. Every test would then need a call near its start, even where it wants the usual answer, and a forgotten call would mean no check. I prefer to install the wrapper once, in a `@Before` method called `watchControl`, and to keep the counter in a field. `answerControl` then only selects the answer, with the usual answer as the default.

I also considered the request counting built into `MockWebServer`. It covers every path, and the app probably sends other requests, for example to load devices. The total would depend on traffic that has nothing to do with the toggle. Counting only where the `/control` condition already holds keeps the number about switching.

Moving the wrapper has a second benefit. Under the present lines, a second call to `answerControl` would wrap the first wrapper, so its "usual" answer would be the first replacement. After a call that answers 503, a call with `{ it() }` would still give 503. With a replaceable `controlAnswer`, the second call really restores the backend's own answer. The test that switches again after a failure depends on this.

The counter and the answer are used from two sides. The test thread reads the count and sets the answer, while the mock server calls `dispatch` on its own threads. So the counter is an `AtomicInteger` and `controlAnswer` is marked `@Volatile`. The count goes up before the answer is made, so once a test sees an effect of a request, that request is already counted.

The expected numbers need some care. Where a single switch is confirmed by the feed, or is accepted but not carried out, I expect exactly 1. Where the backend answers 503, I only require more than 0, because a client may reasonably retry a failed request and these tests have never promised otherwise. Pinning 1 there would invent a rule about retries. I also assume that opening the Devices tab sends no control request by itself, which is probably so but still has to be checked.

The test with the slow answer gains from the count at its very end. It sleeps 8,000 ms, idles the main looper, and then checks that the lamp still reads off. A late rollback that also asked the plug to switch back on would be a real fault, and the request is the most direct trace of it. Checking for 1 after the looper has been idled covers that whole period.

For a relay left unconfirmed, a check right after the dialog opens would be too early, since a request sent by the click might still be on its way. The new case therefore waits 6 s and idles the looper before it expects 0 requests. It also checks that `isOn` is false and that the repository does not report the heater active, so all three views agree that nothing was switched. I assume that a relay is switched through the same `/control` path as a plug.

For a plug switched off and on again, the second click must not come while the first change is pending. The case waits until the toggle reads off and is toggleable, and until the repository reports the lamp off, before it checks for 1 request. It then clicks on, waits for the matching conditions in the other direction and expects 2. If the second click only changed the local state, the repository would never report the lamp active, and the case would fail at that wait.

For a switch after a failed request, the case first goes through the same rollback as the existing 503 test. It stores the count at that point, because the number of failed attempts is not fixed, then restores the usual answer and clicks off again. The lamp must be reported off by the repository, and the count must be the stored value plus 1. With a single failed attempt, that means 1 before the second click and 2 after it. A view model left stuck by the failure would not get that far.

The existing waits and assertions in these places all stay, and the new checks stand beside them. `answerControl` keeps its signature, so the calls that delay an answer or return 503 work as they are. The comment inside the wrapper has to name `controlAnswer` now, and the file's opening comment should describe the counting and the three new cases. The cost is some running time, as two of the new cases have to sleep past the rollback period.

@@ -5,8 +5,11 @@
  * Hilt-provided factory in its own ViewModelStore and starts realtime updates. The tests cover an
  * immediate off that the feed confirms, and a roll back after 5 s when the plug does not act or
  * the request fails. They also cover a relay's confirmation dialog and a feed confirmation that
- * arrives while the request is still pending. answerControl replaces the backend's answer for
- * control requests only.
+ * arrives while the request is still pending. Each test also checks the number of control requests
+ * that reached the backend, so a switch that is never sent does not pass. Further tests leave a
+ * relay's dialog unanswered, switch a plug off and on again, and switch it again after a failed
+ * request. watchControl counts the control requests, and answerControl replaces the backend's
+ * answer for those requests only.
  */
 package com.brasarix.devices.components
 
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,17 +66,33 @@
      */
     private val SenseDeviceToggleM3ViewModel.toggleState get() = getState() as SenseDeviceToggleState
 
-    /** The backend answers each control request with [answer], given its usual answer. */
+    /** How many control requests have reached the backend during this test. */
+    private val controlRequests = java.util.concurrent.atomic.AtomicInteger()
+
+    /** Makes the answer to a control request from the backend's usual one, which it returns as it is by default. */
+    @Volatile
+    private var controlAnswer: (() -> MockResponse) -> MockResponse = { it() }
+
+    /** From now on the backend answers each control request with [answer], given its usual answer. */
     private fun answerControl(answer: (() -> MockResponse) -> MockResponse) {
+        controlAnswer = answer
+    }
+
+    /** Counts each control request and has controlAnswer answer it. */
+    @Before
+    fun watchControl() {
         // Reaches the backend's MockWebServer by reflection on its private field named server.
         val server = signedIn.backend.javaClass.getDeclaredField("server").apply { isAccessible = true }.get(signedIn.backend) as MockWebServer
         // The previous dispatcher is kept. It still answers every other path, and for control
-        // requests answer receives it as a function, so a caller can delay or replace the usual
-        // reply.
+        // requests controlAnswer receives it as a function, so a test can delay or replace the
+        // usual reply.
         val usual = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith("/control")) answer { usual.dispatch(request) } else usual.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.endsWith("/control")) return usual.dispatch(request)
+                controlRequests.incrementAndGet()
+                return controlAnswer { usual.dispatch(request) }
+            }
         }
     }
 
@@ -90,6 +110,8 @@
         // The toggle becomes usable again once the pending change settles, and it must still read
         // off.
         signedIn.frames { lamp.toggleState.isToggleable }
+        // One switch is one request.
+        assertEquals(1, controlRequests.get())
         assertFalse(lamp.toggleState.isOn)
     }
 
@@ -105,6 +127,8 @@
         signedIn.frames { lamp.toggleState.isOn && lamp.toggleState.isToggleable }
         // The repository never reported the lamp off, so the rolled-back toggle matches the feed.
         assertTrue(signedIn.app.deviceRepository.getDeviceStateOrDefault("d-lamp").isModeActive())
+        // The plug was asked, and the rollback itself asked nothing more of it.
+        assertEquals(1, controlRequests.get())
     }
 
     @Test
@@ -121,6 +145,35 @@
         signedIn.frames { signedIn.app.deviceRepository.getDeviceStateOrDefault("d-heater").isModeActive() }
         signedIn.frames { heater.toggleState.isOn && heater.toggleState.dialogState == null }
         assertEquals(null, heater.toggleState.dialogState)
+        // Only the confirmation sent a request, not the click before it.
+        assertEquals(1, controlRequests.get())
+    }
+
+    @Test
+    fun `a relay whose dialog is left unanswered is not switched`() {
+        val heater = toggle("d-heater")
+        heater.onClick(true)
+        signedIn.frames { heater.toggleState.dialogState != null }
+        // Leaves a request wrongly sent by the click ample time to reach the backend.
+        Thread.sleep(6_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, controlRequests.get())
+        assertFalse(heater.toggleState.isOn)
+        assertFalse(signedIn.app.deviceRepository.getDeviceStateOrDefault("d-heater").isModeActive())
+    }
+
+    @Test
+    fun `a plug switched off and on again sends one request for each switch`() {
+        val lamp = toggle("d-lamp")
+        lamp.onClick(false)
+        // The second click waits until the first change has settled.
+        signedIn.frames { !lamp.toggleState.isOn && lamp.toggleState.isToggleable }
+        signedIn.frames { !signedIn.app.deviceRepository.getDeviceStateOrDefault("d-lamp").isModeActive() }
+        assertEquals(1, controlRequests.get())
+        lamp.onClick(true)
+        signedIn.frames { signedIn.app.deviceRepository.getDeviceStateOrDefault("d-lamp").isModeActive() }
+        signedIn.frames { lamp.toggleState.isOn && lamp.toggleState.isToggleable }
+        assertEquals(2, controlRequests.get())
     }
 
     @Test
@@ -136,6 +189,8 @@
         // posted rollback, which must not turn the lamp back on.
         Thread.sleep(8_000)
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing asked the plug to switch back either.
+        assertEquals(1, controlRequests.get())
         assertFalse(lamp.toggleState.isOn)
     }
 
@@ -148,5 +203,24 @@
         signedIn.frames { !lamp.toggleState.isOn }
         Thread.sleep(5_500)
         signedIn.frames { lamp.toggleState.isOn && lamp.toggleState.isToggleable }
+        // The rollback followed a request that was really sent; a retry would be allowed.
+        assertTrue(controlRequests.get() > 0)
+    }
+
+    @Test
+    fun `a plug can be switched again after a failed request`() {
+        answerControl { MockResponse().setResponseCode(503) }
+        val lamp = toggle("d-lamp")
+        lamp.onClick(false)
+        signedIn.frames { !lamp.toggleState.isOn }
+        Thread.sleep(5_500)
+        signedIn.frames { lamp.toggleState.isOn && lamp.toggleState.isToggleable }
+        val failed = controlRequests.get()
+        // The backend is well again and gives its usual answer.
+        answerControl { it() }
+        lamp.onClick(false)
+        signedIn.frames { !signedIn.app.deviceRepository.getDeviceStateOrDefault("d-lamp").isModeActive() }
+        signedIn.frames { !lamp.toggleState.isOn && lamp.toggleState.isToggleable }
+        assertEquals(failed + 1, controlRequests.get())
     }
 }
